On the PIN entry screen, an effective amount below one that is written without a leading zero, such as ".5", is reduced to nothing, and a blank effective amount stays blank even though the plain amount is there to use. The user may then confirm a payment with no figure to check. A fraction-only amount should read as zero whole units, and a blank one should give way to the plain amount.

When the arguments contain EFFECTIVE_AMOUNT, the code takes the string and keeps whatever stands before the first dot. That suits a value like "150.75", but it assumes there is always something before the dot. The check in front of it only asks whether the key exists, so a key holding an empty string passes and replaces the plain amount with nothing. The comment beside the split even records that ".5" becomes an empty string, so this is a known hole and not a deliberate format. The result is probably what the confirmation sentence shows above the PIN field, which is the last place a user can notice a wrong figure.

These are two different cases and need different answers. A blank value carries no amount at all, so the sensible reading is the one a missing key already gets: stay with the plain amount. A value such as ".5" does carry an amount, and its whole part is zero. Falling back to the plain amount there would swap a real effective amount for another number. Returning "0" agrees with how "0.5" is already cut to "0", so two spellings of the same value end up the same.

I considered rounding, or keeping the fraction, since "0" is a coarse picture of half a unit. That would alter what "150.75" gives today, and the cut at the dot looks intended, so I leave that rule alone. Parsing the string as a number is also more than is needed: it would bring in failures for text that currently passes through untouched. Staying with strings, in a small private static method that takes both amounts, keeps the decision in one place and lets the argument-reading code stay short.

With a plain amount of "200", an effective amount of ".5" gives "" under the present lines and "0" under the new ones. An effective amount of "" gives "" today and "200" afterwards. "150.75" gives "150" both before and after, and "100" stays "100". A key present with a null value fails at the split today; it counts as blank in the new method and yields the plain amount. The value is trimmed only to decide whether it is blank, so spaces around a real figure are not stripped. A lone "." also comes out as "0", which I accept because its whole part is just as empty.

A test should pin down ".5", the empty string, a string of spaces, "150.75" and "100", each with a distinct plain amount so that a wrong fallback shows up. The fallback returns the plain amount uncut, decimals included, and that deserves its own case. PinVerificationActivity creates the fragment through its no-argument constructor, which this leaves alone. Whether any later step sends the effective amount onward still has to be checked; if one does, it would now receive "0" or the plain amount where it got an empty string.

@@ -57,10 +57,8 @@
         String refNo = getArguments().getString("CONTESTANT_NAME");
         String tpnNo;
         if (getArguments().containsKey("EFFECTIVE_AMOUNT")) {
-            effectiveAmt = getArguments().getString("EFFECTIVE_AMOUNT");
-            // Keeps the text before the first dot. For example, "150.75" becomes "150". With the
-            // -1 limit, a value without a dot stays whole, and ".5" becomes an empty string.
-            effectiveAmt = effectiveAmt.split("\\.", -1)[0];
+            // A blank value leaves the plain AMOUNT in place, just as a missing key does.
+            effectiveAmt = wholeAmount(getArguments().getString("EFFECTIVE_AMOUNT"), transactionAmount);
         }
 
         // Any of these parcelables can be absent. Tags 32, 34 and 35 each read a field from one of
@@ -211,6 +209,24 @@
         return root;
     }
 
+    /**
+     * Returns the text of effectiveAmount before its first dot. For example, "150.75" becomes
+     * "150" and ".5" becomes "0". A blank effectiveAmount carries no amount, so plainAmount is
+     * returned unchanged in its place.
+     */
+    private static String wholeAmount(String effectiveAmount, String plainAmount) {
+        if (effectiveAmount == null || effectiveAmount.trim().isEmpty()) {
+            return plainAmount;
+        }
+        // With the -1 limit, a value without a dot stays whole and the first part always exists.
+        String whole = effectiveAmount.split("\\.", -1)[0];
+        if (whole.trim().isEmpty()) {
+            // Only a fraction was given, so there are no whole units.
+            return "0";
+        }
+        return whole;
+    }
+
     public void onBackClicked(View view) {
         // Finishes the whole hosting activity rather than popping just this fragment.
         getActivity().finish();
